The calendar list's row binding repeats itself in a way that invites drift. The rating bar is configured in two branches that set the same rating, padding and gold tint and differ only in alpha. Every coloured label, the "THIS WEEK" header tag and the release badge, is written as a separate setText and setBackgroundColor pair in each branch. A later change to one copy could easily miss the others and leave recycled rows with stale text or colour. The binding should state each of these once, and what users see must stay exactly as it is.

`getView` binds two kinds of row, and both contain repetition. For header rows on phones, the `thisWeekText` label is either given the text "THIS WEEK" on a dark grey background or cleared to an empty string on a transparent one. For movie rows, the `comingSoon` badge has three branches: coming soon on orange, in theatres on green, or empty on transparent. Each branch writes the text and the background as two separate calls. The comment on the header label already explains why both must be set on every bind: header views are recycled, so a branch that set only one of the two would leave the other from the previous row.

The rating bar has the clearest duplication. After halving the parsed rating, the code splits on `rating > 0`. Both branches call `setRating(rating)` and `setPadding(0, 5, 0, 0)`, fetch the progress `LayerDrawable` and tint layer 2 with `#FFD700`. The only difference is the alpha passed to `AppUtils.setViewAlpha`: 1.0f or 0.2f. The comment above the `if` even admits that the branches "differ only in alpha". It is a note covering for the duplication instead of removing it.

For the rating I keep a single straight-line sequence: set the rating, set the padding, set the alpha with `rating > 0 ? 1.0f : 0.2f`, then tint. The call order is the same as in each old branch, so nothing observable changes. The comment that describes the two branches becomes false and gets replaced with a short note that a rating of 0 or less shows a faded bar. The layer-2 comment moves with the single tint call.

For the labels I add a small private static helper, `setLabel`, that takes a `TextView`, a `CharSequence` and a background colour and sets both. Every label branch then states what it shows in one line, and it can no longer set one property and forget the other. I considered a helper that treats empty text as "clear" and picks the transparent background itself. But that hides a decision the branches make explicitly today, and it would need a special case for the empty string. Passing `""` with `Color.TRANSPARENT` keeps the call sites as readable as the old code. I also chose not to fold the header label and the badge into one larger "bind badge" method, because their conditions come from different fragment helpers and belong in `getView`.

One detail needs care. The badge currently uses `setText(int)` with `R.string.coming_soon` and `R.string.in_theatres`, but the helper takes a `CharSequence`. `TextView.setText(int)` resolves the id through the view's own context resources with `getText`, so I pass `comingSoon.getContext().getText(...)`. That is the same lookup, it keeps any styled spans the string resource might carry, and it avoids `getString`, which would flatten them. The "THIS WEEK" literal and the empty strings pass through unchanged.

Edge cases follow the old paths exactly. If the rating string is "7.4", `rating` is 3.7, the bar shows 3.7 stars at full alpha, and the tint applies. That is the same as the old first branch. If it is "0", `rating` is 0.0, `0.0 > 0` is false, and the bar is at 0.2 alpha with the same padding and tint, as in the old else branch. A string like "NaN" parses to NaN, and the comparison is false in both versions, so the bar is faded either way. A non-numeric rating such as "" still throws from `Float.parseFloat` before any of these calls, and the surrounding catch still ends binding at the same point. For a release date that `isUpcoming` accepts, the badge still gets the coming-soon text on `Color.rgb(200, 130, 18)`. The ordering that keeps future dates out of the in-theatres branch is untouched.

Nothing outside `getView` and the new helper changes. The constructor, `getCount`, the view types and the review tag that `ReviewClickListener` reads back as an Integer all stay as they are. `CalendarLoadCallback` still builds the adapter with the fragment and its activity. The helper is private and static, so no other class can come to depend on it.

A test should bind a movie row with ratings of "7.4" and "0" and check the bar's rating and alpha in each case. It should bind upcoming, recent and old release dates into the same recycled view and check that the badge text and background are both replaced every time. It should also bind a header at and away from `findThisWeekIndex` into one recycled header view and check that the label appears and then clears completely.

@@ -76,6 +76,15 @@
 		return (fragment.items.get(position) instanceof Date) ? 1 : 0;
 	}
 	
+	/**
+	 * Sets a label's text and background together, so every branch that binds a recycled row
+	 * replaces both and none keeps a leftover from the row shown before.
+	 */
+	private static void setLabel(TextView label, CharSequence text, int backgroundColor) {
+		label.setText(text);
+		label.setBackgroundColor(backgroundColor);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int rowViewType = getItemViewType(position);
@@ -103,11 +112,9 @@
 						// The label is set or cleared on every bind because header views are
 						// recycled; only the header at findThisWeekIndex gets the text.
 						if (fragment.findThisWeekIndex() == position) {
-							thisWeekText.setText("THIS WEEK");
-							thisWeekText.setBackgroundColor(Color.rgb(90, 90, 90));
+							setLabel(thisWeekText, "THIS WEEK", Color.rgb(90, 90, 90));
 						} else {
-							thisWeekText.setText("");
-							thisWeekText.setBackgroundColor(Color.TRANSPARENT);
+							setLabel(thisWeekText, "", Color.TRANSPARENT);
 						}
 					}				
 				} 
@@ -137,34 +144,22 @@
 				// even though it is also within the last month; dates from one month ago up to now
 				// get in-theatres, older ones no badge.
 				if (fragment.isUpcoming(release_dt)) {
-					comingSoon.setText(R.string.coming_soon);
-					comingSoon.setBackgroundColor(Color.rgb(200, 130, 18));
+					setLabel(comingSoon, comingSoon.getContext().getText(R.string.coming_soon), Color.rgb(200, 130, 18));
 				} else if (fragment.isRecentRelease(release_dt)) {
-					comingSoon.setText(R.string.in_theatres);
-					comingSoon.setBackgroundColor(Color.rgb(60, 125, 35));
+					setLabel(comingSoon, comingSoon.getContext().getText(R.string.in_theatres), Color.rgb(60, 125, 35));
 				} else {
-					comingSoon.setText("");
-					comingSoon.setBackgroundColor(Color.TRANSPARENT);
+					setLabel(comingSoon, "", Color.TRANSPARENT);
 				}
 				// The rating string is halved for the star bar, e.g. "7.4" gives 3.7 stars.
 				float rating = Float.parseFloat(movie.getString("rating"))/2;
-				// Both branches set rating, padding and tint alike and differ only in alpha, so a
-				// rating of 0 or less shows a faded bar.
-				if (rating > 0) {
-					movieRating.setRating(rating);
-					movieRating.setPadding(0, 5, 0, 0);
-					AppUtils.setViewAlpha(movieRating, 1.0f);
-					// Index 2 is the progress layer of the standard rating bar drawable, so only
-					// the filled part is tinted.
-					LayerDrawable stars = (LayerDrawable)movieRating.getProgressDrawable();
-			        stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
-				} else {
-					movieRating.setRating(rating);
-					movieRating.setPadding(0, 5, 0, 0);
-					AppUtils.setViewAlpha(movieRating, 0.2f);
-					LayerDrawable stars = (LayerDrawable)movieRating.getProgressDrawable();
-			        stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
-				}
+				movieRating.setRating(rating);
+				movieRating.setPadding(0, 5, 0, 0);
+				// A rating of 0 or less shows a faded bar.
+				AppUtils.setViewAlpha(movieRating, rating > 0 ? 1.0f : 0.2f);
+				// Index 2 is the progress layer of the standard rating bar drawable, so only
+				// the filled part is tinted.
+				LayerDrawable stars = (LayerDrawable)movieRating.getProgressDrawable();
+				stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
 				
 				String thumb_url = movie.getString("poster");
 				imageLoader.displayImage(thumb_url, movieThumb, fragment.imageOptions);
